A store record keeps every promoter and shop-boy count as loose text, and nothing in it adds them up. Anyone who wants headcounts for the store has to collect each brand's values, parse them and decide what to do with blanks. Give callers ready promoter and shop-boy totals, with the main brand separate from its competition, and a way to tell whether every count went in. When both of the main brand's separate promoter counts can be read, trust them over the stored total. Existing accessors, stored values and already serialized records must keep working unchanged.

The record is a pure pass-through holder. The comment on its last setter says so directly: no method reads or writes several fields together, and a partly filled record is normal. That suits a form that fills one answer at a time, but it means the record cannot answer the obvious question about its own contents, which is how many promoters and shop boys the store has.

The difficulty is that the counts are text. The comment on one of the brand groups already warns that arithmetic on them needs parsing that handles null, empty or non-numeric text. Today that warning is all a caller gets. Each caller has to write the parsing again, and two callers can easily disagree about what a blank or a word such as "three" means.

The widest group adds a second trap. It holds two separate promoter counts and a stored promoter total, and the comment there says nothing links them. A caller who sums all three counts people twice, and a caller who reads only the total may pick up a stale figure. The rule for choosing between them belongs in one place, next to the fields it concerns.

I want the arithmetic in a nested static class, `Headcount`, built from a record and holding plain numbers. The tempting alternative is a few summing methods on the record itself. I reject that because the class is `Serializable` and no `serialVersionUID` stands at its head, so Java computes a version from the class's members. A new public method changes that value, and records written earlier would then be refused on reading.

Declaring a version now does not rescue the simpler approach. Any number I pick would differ from the one Java has been computing, unless I derive it from the exact compiled class. A nested class avoids the question, provided it touches the record only through its public getters. Reaching into the private fields could make some compilers generate hidden access methods on the record, and those would alter the computed value too. So the constructor calls getters throughout.

Keeping the results off the record has another benefit. If some mapper elsewhere turns the record's getters into properties, which I would still have to check, new getters there would appear as extra data. `Headcount` leaves the record with the same accessors and fields. The callers I know of, form screens that set and read fixture and signage answers as "Y" or "N" and show fixture sizes, keep getting the same text.

Parsing goes through one private helper. It treats null as empty text, trims, and returns null for anything that is not a whole number or is below zero. A negative headcount is meaningless, and letting it through would quietly reduce a total. The helper returns null instead of zero because an entered "0" and a missing answer are different facts, and the constructor needs that difference to decide whether the figures are complete.

For the main brand, the two separate counts win whenever both are readable. If either is not, the stored total is used when it can be read, since a whole figure beats half of one. If the total is unreadable too, whichever count is available is used, and the result is marked incomplete. I never write a corrected total back, because the record's promise that what is set is what is read should hold.

Take a record whose two main promoter counts are "2" and "1" while the stored total says "5". Suppose three competing groups hold "4", " 2 " and "three", with the rest unset. Under the present lines a caller receives exactly those strings, and joining the first two with a plus sign yields "21". With `Headcount`, `getMainPromoters` gives 3, `getCompetitionPromoters` gives 6, and `isComplete` is false because of the word and the unset groups.

A second record has an empty string for one main promoter count, null for the other and "5" as the total, with "1" for the main shop boys. Each of the seven competing groups has "1" promoter and "0" shop boys. Now the main promoters are 5, the main shop boys 1, the competing promoters 7 and the competing shop boys 0. `isComplete` is true, because the stored total covers the two missing counts and every zero was really entered.

Completeness is deliberately strict. A blank count for a brand the store does not carry still makes the result incomplete, even though its fixture answer may be "N". I do not infer zero from that answer, because people can work for a brand that has no fixture in the store. A screen that wants a softer reading can still show the totals and treat the flag as a hint.

Sums are held as `long`. Each parsed value fits an `int`, but the text is unchecked, and a handful of absurd entries could wrap an `int` total into a negative number. The widening costs nothing. The figures are taken once at construction, so a later setter call does not move them, and a caller who changes the record builds a new `Headcount`.

Several comments need to follow. The last setter's remark about no method reading several fields together should speak of the record's own methods. The advice on adding a brand must mention the new totals, since a forgotten brand would be missing from them without any error. The class comment should also explain the computed serialization version, so that nobody later moves these methods onto the record for convenience.

Tests should pin the two examples above, plus an empty record, which gives zero everywhere and is incomplete. They should cover a negative count, a total that is used only when one of the two counts is unreadable, and each competing group contributing exactly once, using distinct values so a swapped getter shows up. One more check is worth having: the stream version that `ObjectStreamClass` computes for the record should be the same before and after, which is the property the nested class exists to protect.

@@ -5,23 +5,28 @@
  * moves only through its own getter and setter, with no parsing, checking or derived state, so
  * what one caller sets is exactly what the next caller reads back. Being Serializable, a whole
  * record can travel through Java serialization, and its eight signage-visibility fields carry the
- * same names as those in VisibilityModel.
+ * same names as those in VisibilityModel. The nested Headcount class adds up the promoter and
+ * shop-boy counts of a record without writing anything back to it.
  */
 package com.pellaro.dclist;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Java serialization matches fields by name, so reordering these declarations is harmless.
  * Renaming one leaves it null when reading data written under the old name. Every field starts as
- * null.
+ * null. No serialVersionUID is declared, so Java computes one from the members: a new field or
+ * non-private method here changes it, and data written earlier is then refused.
  */
 public class StoreData implements Serializable {
 
   /**
    * This five-field group repeats under each brand prefix: fixture, fixture size, promoter count,
    * shop-boy count and signage visibility. Adding a brand means adding five fields and ten
-   * accessors, plus a field in VisibilityModel if its signage is kept there too.
+   * accessors, plus a field in VisibilityModel if its signage is kept there too, and listing its
+   * two counts in Headcount so that the totals include it.
    */
   private String applefixture;
   private String applefixturesize;
@@ -39,7 +44,8 @@
   private String competitionpinelabsaffordability;
   /**
    * This group uses the same five suffixes as the one above. Counts and sizes are Strings, so any
-   * arithmetic on them needs parsing that handles null, empty or non-numeric text.
+   * arithmetic on them needs parsing that handles null, empty or non-numeric text. Headcount does
+   * this for the counts; sizes are left to the caller.
    */
   private String oneplusfixture;
   private String oneplusfixturesize;
@@ -76,7 +82,8 @@
    * This is the widest group. Besides the five shared suffixes it adds a fixture type, two
    * separate promoter counts, a promoter total and six affordability fields. Nothing links
    * samsungpromotertotal to the two counts, so if the total must equal their sum, callers keep
-   * them in step.
+   * them in step. Headcount trusts the two counts when both can be read, and otherwise falls back
+   * to the total.
    */
   private String samsungbajajaffordability;
   private String samsungcapitalfirstaffordability;
@@ -596,10 +603,103 @@
   }
 
   /**
-   * This is the last setter. No method reads or writes several fields together, so a partly filled
-   * record is a normal state for this class.
+   * This is the last setter. None of the record's own methods reads or writes several fields
+   * together, so a partly filled record is a normal state for this class.
    */
   public void setXiaomisignagevisibility(String xiaomisignagevisibility) {
     this.xiaomisignagevisibility = xiaomisignagevisibility;
   }
+
+  /**
+   * Promoter and shop-boy totals over the brand groups of one record, taken once at construction.
+   * A count that is unset, negative or not a whole number adds nothing. This class reads the record
+   * only through its public getters, which keeps the record's computed serialization version as it
+   * is.
+   */
+  public static final class Headcount {
+
+    private final long mainPromoters;
+    private final long mainShopboys;
+    private final long competitionPromoters;
+    private final long competitionShopboys;
+    private final boolean complete;
+
+    public Headcount(StoreData data) {
+      Integer sec = parse(data.getSamsungsecpromotercount());
+      Integer cofounded = parse(data.getSamsungcofoundedpromotercount());
+      Integer storedTotal = parse(data.getSamsungpromotertotal());
+      Integer shopboys = parse(data.getSamsungshopboycount());
+      List<Integer> otherPromoters =
+          Arrays.asList(
+              parse(data.getApplepromotercount()),
+              parse(data.getOnepluspromotercount()),
+              parse(data.getOppopromotercount()),
+              parse(data.getOtherpromotercount()),
+              parse(data.getRealmepromotercount()),
+              parse(data.getVivopromotercount()),
+              parse(data.getXiaomipromotercount()));
+      List<Integer> otherShopboys =
+          Arrays.asList(
+              parse(data.getAppleshopboycount()),
+              parse(data.getOneplusshopboycount()),
+              parse(data.getOpposhopboycount()),
+              parse(data.getOthersshopboycount()),
+              parse(data.getRealmeshopboycount()),
+              parse(data.getVivoshopboycount()),
+              parse(data.getXiaomishopboycount()));
+
+      boolean bothCounts = sec != null && cofounded != null;
+      // The stored total stands in only when the two separate counts cannot both be read.
+      mainPromoters =
+          bothCounts || storedTotal == null ? sum(Arrays.asList(sec, cofounded)) : storedTotal;
+      mainShopboys = shopboys == null ? 0 : shopboys;
+      competitionPromoters = sum(otherPromoters);
+      competitionShopboys = sum(otherShopboys);
+      complete =
+          (bothCounts || storedTotal != null)
+              && shopboys != null
+              && !otherPromoters.contains(null)
+              && !otherShopboys.contains(null);
+    }
+
+    public long getMainPromoters() {
+      return mainPromoters;
+    }
+
+    public long getMainShopboys() {
+      return mainShopboys;
+    }
+
+    public long getCompetitionPromoters() {
+      return competitionPromoters;
+    }
+
+    public long getCompetitionShopboys() {
+      return competitionShopboys;
+    }
+
+    /** False when a figure that the totals need was unset or could not be read. */
+    public boolean isComplete() {
+      return complete;
+    }
+
+    private static long sum(List<Integer> counts) {
+      long sum = 0;
+      for (Integer count : counts) {
+        if (count != null) {
+          sum += count;
+        }
+      }
+      return sum;
+    }
+
+    private static Integer parse(String text) {
+      try {
+        int value = Integer.parseInt(text == null ? "" : text.trim());
+        return value < 0 ? null : value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
